The rules for where a system trigger search hit leads are hard to maintain. Four separate methods each decide part of it by switching on the hit type, with the same failure branch repeated in each. The search loop also builds name hits and SQL hits in two nearly identical branches. Anyone changing how one type of hit is shown must find and align every piece. Please restructure this so that everything about one type of hit is stated together and each step of the search reads on its own. Search results, their order, existing method signatures and the error for an unexpected hit type must stay as they are.

A search in this folder turns each matching system trigger into a hit that tells the viewer four things: the navigation path, the names of the tree containers, the details tab, and whether the hit lies in a details container. Today each of those answers comes from its own method, and each method has its own switch over the hit type. The knowledge is sliced by question, although what a maintainer wants to read or change is nearly always one type of hit.

The cost shows when I ask what a SQL hit looks like. I have to read the second case of four switches to learn that its path grows by the trigger name and the tab name, that its container names grow by the trigger name, that its tab is the one under TABP_SQL, and that the flag is true. Apart from the tab name, which the path helper takes from the tab name helper, nothing makes those four facts agree except care. A third type of hit would need four new cases, and forgetting one would surface only as an AssertionError during a search.

The search loop has a related problem. It branches on whether the hit type is SQL, and each branch creates a matcher, calls find and then passes the same four helper results in a very long argument list. The real differences are small: which text is matched, and whether the match becomes one hit or a list of hits from SQLSearchHit. Those differences are buried in lines that are otherwise copies of each other.

I want one constant per kind of placement, holding all four answers, and a single switch that maps the hit type to a constant. An enum fits because the set is closed and small. The tab key and the flag are plain data, so they become constructor arguments. The two paths need the trigger, so each constant supplies them as methods, and the compiler then refuses a new constant that leaves one of them out.

The obvious alternative is to fold the four helpers into the search method and drop them. I decide against that because they are protected, and a subclass may override one. They keep their names, parameters and return types, and the search still asks them for its answers. Each one simply becomes a lookup of the placement followed by one question to it.

One detail needs attention for the same reason. The current path helper obtains the last element of a SQL path by calling the tab name helper, so an override of the tab name also reaches the path. If the enum read its own tab name for the path, that link would break. I therefore pass the tab name in from the helper. For a trigger hit the value is then looked up and ignored, which costs one string lookup and changes nothing in the result.

A worked case confirms the paths. Take a navigation path of A, B and a SQL hit on a trigger whose display name is T. The present code copies the path to length four, puts T at index 2 and the SQL tab name at index 3. The new code appends T and the tab name to A, B and gives the same four elements. With container names D, F, both versions give D, F, T. For a SYSTRIG hit both versions hand back the arrays they were given, without copying them.

Extending a path is now written three times: for the folder name, for the SQL navigation path and for the SQL container names. Each computes a new length, copies, and assigns by index from the end. A small append operation taking any number of names replaces all three and removes the index arithmetic. The caller's array still has to be left alone, so the operation always works on a copy. The trigger's display name is also assembled twice from the constraint name, table name, owner and event, so that becomes one shared helper too.

For the loop, I move the work on a single trigger into its own method. It picks the text to match, returns early if the pattern does not occur, collects the four answers once and then adds either the list of SQL hits or the one name hit. The membership test with its key stays in the loop, because it decides whether a trigger counts at all, and that is a separate question from how its hit is presented.

I consider putting the choice of searched text into the enum as well, since it also depends on the hit type. I leave it out because it would shift a failure. At present a type that is neither SQL nor SYSTRIG is matched by display name and reaches an AssertionError only if it matches. Resolving the placement before matching would make it fail even without a match. Comparing with SQL first and asking the helpers only after a match keeps the moment of failure, and the single remaining switch keeps the message text.

Errors from the database need the same care. The loop sits inside a try block that catches SAException, and the method returns whatever is in the result list at the end. Some of the calls I move probably can throw that exception, so the new method declares it and lets it pass to the same catch. It also writes straight into the shared result list instead of returning a list of its own, so hits from triggers handled before a failure are still there afterwards.

The order of results is unaffected. Triggers are visited in the order the hit set returns them, and each trigger's hits are appended as it is reached. One shift in evaluation is that a trigger's display name is now read after the membership test instead of before it, so a trigger outside the folder no longer has its name read for nothing. I also give the result list an element type, which is safe because its contents are already copied into an SCSearchHit array at the end.

The callers that I know of create the folder through the two newInstance methods or release it, and neither path is touched. The comment at the top of the file says the four helpers are keyed on hit type, and that stops being accurate, so it needs to name the place where the rules now live. The comment in the tab name helper about matching the key used for SQL paths goes as well, because there is only one key left for SQL hits.

Tests should pin the four answers for each hit type: for SYSTRIG the given arrays, the TABP_SYSTEM_TRIGGERS text and false, and for SQL the extended paths, the TABP_SQL text and true. One more should check that the input arrays are not modified when a path is extended. At the level of the search, a trigger whose SQL contains the pattern more than once should still give every hit that SQLSearchHit produces, while a match in its name gives exactly one. A subclass that overrides the tab name is worth a case too, since its value has to appear both as the tab of a SQL hit and as the last element of its path.

@@ -4,9 +4,10 @@
  * container, or as a user folder whose database container is found among its ancestors. open turns
  * each trigger in the set into a child item through _handleOpenOrUpdate, and getItemInstance wraps
  * each one as a SystemTriggerTC. _getSearchHits builds a fresh search-hit set, keeps only hits
- * that belong to this folder, and uses four helpers keyed on hit type to pick the navigation path,
- * container names, details tab and placement. Commands this class does not handle are passed to
- * the owning database container.
+ * that belong to this folder, and uses four helpers to pick the navigation path, container names,
+ * details tab and placement. The rules behind those helpers are kept per hit type in
+ * SearchHitPlacement. Commands this class does not handle are passed to the owning database
+ * container.
  */
 package welredex.sa.plugin;
 
@@ -89,6 +90,78 @@
     protected static final String[] PASTABLE_LINK_CLASS_NAMES = new String[] {
         "welredex.sa.plugin.SystemTriggerTC"
     };
+
+    /**
+     * Where a search hit leads. Each constant keeps together everything that depends on the hit
+     * type: the navigation path, the tree container names, the details tab and whether the hit
+     * lies in a details container.
+     */
+    protected enum SearchHitPlacement {
+
+        /**
+         * The hit is a trigger listed in this folder, so both paths stop at the folder.
+         */
+        TRIGGER_IN_FOLDER("TABP_SYSTEM_TRIGGERS", false) {
+            String[] getContext(SASystemTriggerSH systemTriggerSH, String[] navPath, String detailsTabName)
+            {
+                return navPath;
+            }
+
+            String[] getTreeContainerNames(SASystemTriggerSH systemTriggerSH, String[] databasesPath)
+            {
+                return databasesPath;
+            }
+        },
+
+        /**
+         * The hit is in a trigger's SQL text. The navigation path goes on through the trigger to
+         * its SQL tab, and the trigger itself is the innermost tree container.
+         */
+        TRIGGER_SQL_TAB("TABP_SQL", true) {
+            String[] getContext(SASystemTriggerSH systemTriggerSH, String[] navPath, String detailsTabName)
+            {
+                return _appendToPath(navPath, _getTriggerName(systemTriggerSH), detailsTabName);
+            }
+
+            String[] getTreeContainerNames(SASystemTriggerSH systemTriggerSH, String[] databasesPath)
+            {
+                return _appendToPath(databasesPath, _getTriggerName(systemTriggerSH));
+            }
+        };
+
+        private final String _detailsTabNameKey;
+        private final boolean _inDetailsContainer;
+
+        private SearchHitPlacement(String detailsTabNameKey, boolean inDetailsContainer)
+        {
+            _detailsTabNameKey = detailsTabNameKey;
+            _inDetailsContainer = inDetailsContainer;
+        }
+
+        /**
+         * The only place that maps hit types to placements; a type without a placement throws
+         * AssertionError.
+         */
+        static SearchHitPlacement of(SASystemTriggerSH systemTriggerSH)
+        {
+            switch(systemTriggerSH.getHitType()) {
+                case SYSTRIG:
+                    return TRIGGER_IN_FOLDER;
+                case SQL:
+                    return TRIGGER_SQL_TAB;
+                default:
+                    throw new AssertionError("Unexpected system trigger search hit type: " + systemTriggerSH.getHitType());
+            }
+        }
+
+        abstract String[] getContext(SASystemTriggerSH systemTriggerSH, String[] navPath, String detailsTabName);
+
+        abstract String[] getTreeContainerNames(SASystemTriggerSH systemTriggerSH, String[] databasesPath);
+
+        String getDetailsTabName()      { return Support.getString(_detailsTabNameKey); }
+
+        boolean isInDetailsContainer()  { return _inDetailsContainer; }
+    }
 
     /**
      * Standard folder directly under a database: the same container is passed as both parent and
@@ -353,7 +426,7 @@
 }
 protected SCSearchHit[] _getSearchHits(String what, int how[], String path[], SCContainer cont)
 {
-    java.util.List searchResults = new ArrayList();
+    java.util.List<SCSearchHit> searchResults = new ArrayList<SCSearchHit>();
     // A single pattern, built from the search text and the selected options, is used for every
     // match below.
     Pattern patternToMatch = SQLAnySearchHit.getPattern(what, how);
@@ -374,35 +447,18 @@
             if(matcher.find()) {
                 searchResults.add(new SQLAnySearchHit(getImage(), displayName, getSCItemType(), navPath, provTC, Arrays.copyOf(databasesPath, databasesPath.length - 1), Support.getString("TABP_FOLDERS"), false));
             }
-            int length = path.length + 1;
-            navPath = Arrays.copyOf(path, length);
-            navPath[length-1] = getDisplayName();
+            navPath = _appendToPath(path, getDisplayName());
         }
         // A new hit set is read from the database on every search, so results reflect its current
         // contents, not the items already shown.
         SASystemTriggerSHSet systemTriggerSHSet = new SASystemTriggerSHSet(_database, searchInSQL);
         for (SASystemTriggerSH systemTriggerSH : systemTriggerSHSet.getObjects()) {
-            String displayName = systemTriggerSH.getDisplayName();
             // The key is built from the foreign table owner, the foreign table name, the
             // constraint name and the event name; a hit counts only if isMemberOfFolder accepts
             // that key.
             String key = SAUtils.buildKeyString(systemTriggerSH.getForeignTableOwner(), systemTriggerSH.getForeignTableName(), systemTriggerSH.getConstraintName(), systemTriggerSH.getEvent().name());
             if(isMemberOfFolder(key)) {
-                // SQL hits are matched against the trigger's SQL text, and one find can yield
-                // several hits; all other hits are matched against the display name.
-                if(systemTriggerSH.getHitType() == SASystemTriggerSH.HitType.SQL) {
-                    String sql = systemTriggerSH.getSQL();
-                    Matcher matcher = patternToMatch.matcher(sql);
-                    if(matcher.find()) {
-                        java.util.List<SQLSearchHit> sqlSearchHits = SQLSearchHit.getSearchHits(matcher, sql, systemTriggerSH.getIcon(), displayName, systemTriggerSH.getDisplayType(), _getSearchHitContext(systemTriggerSH, navPath), provTC, _getSearchHitTreeContainerNames(systemTriggerSH, databasesPath), _getSearchHitDetailsTabName(systemTriggerSH), _isSearchHitInDetailsContainer(systemTriggerSH));
-                        searchResults.addAll(sqlSearchHits);
-                    }
-                } else {
-                    Matcher matcher = patternToMatch.matcher(displayName);
-                    if(matcher.find()) {
-                        searchResults.add(new SQLAnySearchHit(systemTriggerSH.getIcon(), displayName, systemTriggerSH.getDisplayType(), _getSearchHitContext(systemTriggerSH, navPath), provTC, _getSearchHitTreeContainerNames(systemTriggerSH, databasesPath), _getSearchHitDetailsTabName(systemTriggerSH), _isSearchHitInDetailsContainer(systemTriggerSH)));
-                    }
-                }
+                _addSearchHits(searchResults, patternToMatch, systemTriggerSH, navPath, databasesPath);
             }
         }
     } catch (SAException e) {
@@ -411,78 +467,66 @@
     }
     return (SCSearchHit[]) searchResults.toArray(new SCSearchHit[searchResults.size()]);
 }
+/**
+ * Adds the hits for one trigger to searchResults, or nothing when the pattern does not occur. An
+ * SAException is left to the caller, so hits added for earlier triggers are kept.
+ */
+protected void _addSearchHits(java.util.List<SCSearchHit> searchResults, Pattern patternToMatch, SASystemTriggerSH systemTriggerSH, String[] navPath, String[] databasesPath) throws SAException
+{
+    // SQL hits are matched against the trigger's SQL text; all other hits are matched against the
+    // display name.
+    boolean isSQLHit = systemTriggerSH.getHitType() == SASystemTriggerSH.HitType.SQL;
+    String displayName = systemTriggerSH.getDisplayName();
+    String searchedText = isSQLHit ? systemTriggerSH.getSQL() : displayName;
+    Matcher matcher = patternToMatch.matcher(searchedText);
+    if(!matcher.find()) {
+        return;
+    }
+
+    ProviderTC provTC = Support.getProviderTC();
+    String context[] = _getSearchHitContext(systemTriggerSH, navPath);
+    String containerNames[] = _getSearchHitTreeContainerNames(systemTriggerSH, databasesPath);
+    String detailsTabName = _getSearchHitDetailsTabName(systemTriggerSH);
+    boolean inDetailsContainer = _isSearchHitInDetailsContainer(systemTriggerSH);
+    if(isSQLHit) {
+        // One find can yield several hits in the same SQL text.
+        searchResults.addAll(SQLSearchHit.getSearchHits(matcher, searchedText, systemTriggerSH.getIcon(), displayName, systemTriggerSH.getDisplayType(), context, provTC, containerNames, detailsTabName, inDetailsContainer));
+    } else {
+        searchResults.add(new SQLAnySearchHit(systemTriggerSH.getIcon(), displayName, systemTriggerSH.getDisplayType(), context, provTC, containerNames, detailsTabName, inDetailsContainer));
+    }
+}
+/**
+ * Returns a copy of path with names added at its end; path itself is not changed.
+ */
+protected static String[] _appendToPath(String[] path, String... names)
+{
+    String longerPath[] = Arrays.copyOf(path, path.length + names.length);
+    System.arraycopy(names, 0, longerPath, path.length, names.length);
+    return longerPath;
+}
+/**
+ * The display name of the trigger that a hit belongs to, as used in paths.
+ */
+protected static String _getTriggerName(SASystemTriggerSH systemTriggerSH)
+{
+    return SASystemTrigger.getDisplayName(systemTriggerSH.getConstraintName(), systemTriggerSH.getForeignTableName(), systemTriggerSH.getForeignTableOwner(), systemTriggerSH.getEvent());
+}
 protected String[] _getSearchHitContext(SASystemTriggerSH systemTriggerSH, String[] navPath)
 {
-    String sqlPath[];
-    // SYSTRIG hits navigate to the folder path as given. SQL hits add the trigger's display name
-    // and the SQL tab name: for example a path of length 3 becomes length 5. Any other hit type
-    // throws AssertionError.
-    switch(systemTriggerSH.getHitType()) {
-        case SYSTRIG:
-            sqlPath = navPath;
-            break;
-        case SQL:
-            int length = navPath.length + 2;
-            sqlPath = Arrays.copyOf(navPath, length);
-            sqlPath[length-2] = SASystemTrigger.getDisplayName(systemTriggerSH.getConstraintName(), systemTriggerSH.getForeignTableName(), systemTriggerSH.getForeignTableOwner(), systemTriggerSH.getEvent());
-            sqlPath[length-1] = _getSearchHitDetailsTabName(systemTriggerSH);
-            break;
-        default:
-            throw new AssertionError("Unexpected system trigger search hit type: " + systemTriggerSH.getHitType());
-    }
-    return sqlPath;
+    // The tab name comes from the helper, so a path that ends in a tab always names the same tab
+    // as the hit itself.
+    return SearchHitPlacement.of(systemTriggerSH).getContext(systemTriggerSH, navPath, _getSearchHitDetailsTabName(systemTriggerSH));
 }
 protected String[] _getSearchHitTreeContainerNames(SASystemTriggerSH systemTriggerSH, String[] databasesPath)
 {
-    String triggersPath[];
-    // SYSTRIG hits use the database path unchanged; SQL hits add one element, the trigger's
-    // display name, so that the hit sits under that trigger's container.
-    switch(systemTriggerSH.getHitType()) {
-        case SYSTRIG:
-            triggersPath = databasesPath;
-            break;
-        case SQL:
-            int length = databasesPath.length + 1;
-            triggersPath = Arrays.copyOf(databasesPath, length);
-            triggersPath[length - 1] = SASystemTrigger.getDisplayName(systemTriggerSH.getConstraintName(), systemTriggerSH.getForeignTableName(), systemTriggerSH.getForeignTableOwner(), systemTriggerSH.getEvent());
-            break;
-        default:
-            throw new AssertionError("Unexpected system trigger search hit type: " + systemTriggerSH.getHitType());
-    }
-    return triggersPath;
+    return SearchHitPlacement.of(systemTriggerSH).getTreeContainerNames(systemTriggerSH, databasesPath);
 }
 protected String _getSearchHitDetailsTabName(SASystemTriggerSH systemTriggerSH)
 {
-    String detailsTabName;
-    // The tab name must match the one appended by _getSearchHitContext for SQL hits, since both
-    // read the same key.
-    switch(systemTriggerSH.getHitType()) {
-        case SYSTRIG:
-            detailsTabName = Support.getString("TABP_SYSTEM_TRIGGERS");
-            break;
-        case SQL:
-            detailsTabName = Support.getString("TABP_SQL");
-            break;
-        default:
-            throw new AssertionError("Unexpected system trigger search hit type: " + systemTriggerSH.getHitType());
-    }
-    return detailsTabName;
+    return SearchHitPlacement.of(systemTriggerSH).getDetailsTabName();
 }
 protected boolean _isSearchHitInDetailsContainer(SASystemTriggerSH systemTriggerSH)
 {
-    boolean inDetailsContainer;
-    // SQL hits are shown in a details container, under the trigger's SQL tab; trigger-name hits
-    // are not.
-    switch(systemTriggerSH.getHitType()) {
-        case SYSTRIG:
-            inDetailsContainer = false;
-            break;
-        case SQL:
-            inDetailsContainer = true;
-            break;
-        default:
-            throw new AssertionError("Unexpected system trigger search hit type: " + systemTriggerSH.getHitType());
-    }
-    return inDetailsContainer;
-}
-}
+    return SearchHitPlacement.of(systemTriggerSH).isInDetailsContainer();
+}
+}
